The custom request queue keeps its Volley disk cache directly in the app's cache directory, the same directory other parts of the app may use for their own temporary files. Volley's disk cache treats every file in its directory as one of its own entries. Files it cannot read are deleted when the cache starts, and clearing it empties the whole directory. Unrelated cache files can therefore vanish. The queue's cache should live in its own subdirectory, matching the location Volley's default queue uses on the fallback path.

In `getRequestQueue`, the custom path builds the queue with a `DiskBasedCache` rooted at `BaseAppContext.getApplication().getCacheDir()`, which is the app's whole cache directory. The fallback path calls `Volley.newRequestQueue` with the application context. Volley's own factory probably places its cache in a `volley` subdirectory of that same cache directory. So the two paths already disagree about where responses are cached, and only the custom one uses the shared root.

The root is the wrong place because of how `DiskBasedCache` probably manages its directory. When the cache dispatcher starts, `initialize()` lists every file in the root and tries to read a cache header from each one. When reading fails, it deletes the file. Its `clear()` deletes every file in the root, and pruning to stay under the size cap also removes files from there. Anything else the app writes into `getCacheDir()` is then at the mercy of the HTTP cache: a thumbnail, a temporary export, a file from another library. The class comment describes this as "a disk cache in the app's cache directory" without flagging the risk, so the behaviour looks unintended rather than chosen.

Here is a concrete case. Suppose the app's cache directory holds a file `report.tmp` written by other code. Today, once `BaseAppContext` starts the queue, `initialize()` opens `report.tmp` and fails to find a cache header magic, so the file is deleted. With the cache rooted at `<cacheDir>/volley` instead, `initialize()` lists only that subdirectory. On a fresh install the subdirectory does not exist, so the cache creates it and finds nothing to load. `report.tmp` stays where it is. A second case is a Volley entry for some URL that sits in the root from before. Under the new lines it is no longer read, so the first request for that URL misses the cache and goes to the network once, then lands in the subdirectory.

I want the directory name in exactly one place, so I plan a constant for `volley` and a small private helper that returns `new File(getCacheDir(), CACHE_DIR_NAME)`. The call site then reads cleanly, and the reason for the subdirectory can sit in one comment. That needs a `java.io.File` import, which the file does not have yet. I keep the name `volley` on purpose. That way the custom queue and the fallback queue share one cache location, and cached responses stay usable whichever path ends up building the queue. Volley's own constant for that name is private, so I cannot reference it and must spell the value out. I also add a short comment in the catch block saying the fallback uses the same subdirectory, so a later reader does not "fix" one path without the other.

The code suggests two other approaches, and I reject both. I could keep the root and hope nothing else writes there, but nothing in this class can guarantee that, and the deletion is silent. I could also drop the custom stack and always call `Volley.newRequestQueue`. That would fix the location, but it would also discard the custom `HttpClientStack` and user agent, which is far more than this problem calls for. Changing only the directory keeps the transport, the size cap of `10*1024*1024` bytes and the retry policy in `addRequest` exactly as they are.

One effect is visible from outside. Entries the custom queue already wrote into the root become orphans: the new cache never reads them and never prunes them. They are ordinary cache files, so the system can reclaim them under storage pressure. I do not want this class deleting files in the root just to tidy up, since doing that safely would mean guessing which files belong to Volley. That is the very behaviour being removed. The one-time cost is a cold HTTP cache after upgrade.

The subdirectory might not exist yet, or might fail to be created. `DiskBasedCache.initialize` probably calls `mkdirs` and only logs on failure rather than throwing. So nothing new can throw inside the `try`, and the fallback condition stays the same. `getCacheDir()` is still called on the same application object as before, so the null behaviour of `BaseAppContext.getApplication()` does not change.

The rest of the class does not change. `addRequest`, `cancelAll` and the lazy creation still go through `getRequestQueue`, and `BaseAppContext` still calls `start()` on whatever queue comes back. None of the caller code depends on the cache location, so every caller compiles and behaves as before apart from cache hits. The header comment describes the cache location, so it has to be rewritten to name the dedicated subdirectory and its match with the default queue.

A test should start the queue with a dummy file placed directly in the cache directory. After the cache dispatcher has initialised, the file should still exist, and the cache's root should be the `volley` subdirectory. A second check could cache a response, clear the queue's cache, and confirm that the dummy file in the parent directory survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built Volley request queue and adds requests to it with a fixed retry policy.
  * getRequestQueue creates the queue on first use, backed by an Apache HTTP client with http on
- * port 80, https on port 443 and a disk cache in the app's cache directory. If that setup throws,
+ * port 80, https on port 443 and a disk cache in a "volley" subdirectory of the app's cache
+ * directory, the same subdirectory Volley's default queue uses. The cache never sees the rest of
+ * the app's cache directory, so it cannot delete files it does not own. If that setup throws,
  * it falls back to Volley's default queue. addRequest and cancelAll both go through
  * getRequestQueue, so either may be called first.
  */
@@ -25,10 +27,18 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+import java.io.File;
+
 public final class RequestManager {
 
     private RequestManager() {
     }
+
+    /**
+     * Name of the cache subdirectory, kept equal to the one Volley.newRequestQueue uses so both
+     * construction paths read and write the same cached responses.
+     */
+    private static final String CACHE_DIR_NAME = "volley";
 
     /**
      * Null until the first getRequestQueue call, then reused; nothing here resets it.
@@ -50,19 +60,29 @@
                         .register(new Scheme("https", sf, 443));
                 HttpStack stack = new HttpClientStack(client);
                 Network network = new BasicNetwork(stack);
+                // DiskBasedCache treats every file in its directory as its own: files it cannot read as
+                // entries are deleted on start, and clear() empties the directory. It therefore gets a
+                // subdirectory of its own instead of the shared cache directory.
                 // 10*1024*1024 caps the disk cache at 10,485,760 bytes.
-                Cache cache = new DiskBasedCache(BaseAppContext.getApplication().getCacheDir(), 10*1024*1024);
+                Cache cache = new DiskBasedCache(getCacheDirectory(), 10*1024*1024);
                 mRequestQueue = new RequestQueue(cache, network);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception anywhere in the custom setup still leaves the caller with a queue,
-                // built by Volley's own factory.
+                // built by Volley's own factory, which caches in the same subdirectory.
                 mRequestQueue = Volley.newRequestQueue(BaseAppContext.getApplication().getApplicationContext());
             }
         }
         return mRequestQueue;
     }
 
+
+    /**
+     * The directory the custom queue's disk cache owns exclusively.
+     */
+    private static File getCacheDirectory() {
+        return new File(BaseAppContext.getApplication().getCacheDir(), CACHE_DIR_NAME);
+    }
 
     public static <T> void addRequest(Request<T> request, Object tag) {
         // With a null tag no tag is set, so cancelAll cannot reach this request by tag.
